When a game console device lacks metadata for one of its eight required traits, that trait silently drops out and nothing says which one it was. Callers holding the trait provider should be able to learn which required traits are absent, with device creation unchanged.

Creation asks traitProvider for metadata on eight traits, and listOfNotNull discards every null lookup. If MediaActivityState yields null, metadataBuilder receives seven entries and carries on. That tolerance is reasonable, but the fact that something was dropped is lost on the spot. A caller that wants to explain why a console shows no activity state has to know the eight traits itself and compare them against what arrived.

I want a separate query on the factory, missingTraitNames, which takes only a TraitProvider and returns the names of traits whose lookup is null. Throwing from zba would turn a tolerated gap into a failure, and a callback parameter on zba would force anyone with this question to build a whole device. Plain strings suit messages and need nothing from the trait types beyond the metadata lookup. The price is one more listing of the eight traits that has to be kept in step with zba, so the KDoc says so. Filtering a single shared list would avoid that, but I would first have to check what element type the metadata lookup accepts.

With a provider that answers for everything except MediaActivityState, today the only trace is a list of seven instead of eight. With the query, the same provider gives a list holding just "MediaActivityState". A provider that answers for all eight gives an empty list, and one that answers for none gives all eight names, starting with "OnOff" and ending with "ExtendedLevelControl".

The query does its own lookups, so it describes the provider at the moment of the call; if the provider can change in between, the answer may differ from what an earlier device was built with. The opening comment describes the dropping, so it should point to the query as well. A test should pin the three cases above, plus the order when two traits are absent, for example OnOff before LevelControl.

@@ -3,7 +3,8 @@
  * the base factory, covering on/off, application launching, media input, playback, activity state
  * and level control. createType forwards to zba, which queries traitProvider for the metadata of
  * those eight traits in the declared order. listOfNotNull discards any null lookup, so if, say,
- * the MediaActivityState lookup yields null, metadataBuilder receives seven entries. The resulting
+ * the MediaActivityState lookup yields null, metadataBuilder receives seven entries;
+ * missingTraitNames tells which traits a provider would lose that way. The resulting
  * metadata, the three providers, and a GoogleTraits and a StandardTraits holder, each built from
  * the same traitProvider, go into the device constructor.
  */
@@ -37,6 +38,24 @@
         ExtendedLevelControl,
       ),
   ) {
+  /**
+   * Returns the names of the required traits for which [traitProvider] has no metadata, in declared
+   * order, or an empty list if none is missing. Keep the traits here in step with those in zba.
+   */
+  fun missingTraitNames(traitProvider: TraitProvider): List<String> =
+    listOfNotNull(
+      "OnOff".takeIf { traitProvider.metadata(OnOff) == null },
+      "ExtendedApplicationLauncher".takeIf {
+        traitProvider.metadata(ExtendedApplicationLauncher) == null
+      },
+      "ExtendedMediaInput".takeIf { traitProvider.metadata(ExtendedMediaInput) == null },
+      "MediaPlayback".takeIf { traitProvider.metadata(MediaPlayback) == null },
+      "ExtendedMediaPlayback".takeIf { traitProvider.metadata(ExtendedMediaPlayback) == null },
+      "MediaActivityState".takeIf { traitProvider.metadata(MediaActivityState) == null },
+      "LevelControl".takeIf { traitProvider.metadata(LevelControl) == null },
+      "ExtendedLevelControl".takeIf { traitProvider.metadata(ExtendedLevelControl) == null },
+    )
+
   /** Creates a [GoogleGameConsoleDevice] instance. */
   fun zba(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
